When a layout handed to the item binding is missing its required views, only the first missing one is reported. Someone fixing a broken or renamed layout finds the image view first, then learns about the text view on the next run. Worse, if a looked-up id has no resource name, the resource lookup's own exception replaces the missing-view error, and the real cause disappears. Binding should check every required view before failing and name all the missing ones in a single error. An id without a name should still be identified. The error type and the single-view message should stay as they are.

Today bind runs its lookups inside a labelled block. It finds iv_share first. If that lookup returns null, it breaks out straight away, so tv_share is never looked up at all. After the block it turns the one remembered id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comments say both things outright: the first missing view is the one reported, and getResourceName throws Resources.NotFoundException when the id has no resource name.

That gives two weaknesses. The first is incomplete reporting. If a layout lacks both children, the message names only iv_share. The author fixes that, runs again, and only then hears about tv_share. The second is worse. In the failure path the name lookup can throw a different exception, so a plain "view missing" problem turns into a resource error that says nothing about which view was missing or why.

I want bind to do both lookups unconditionally, collect a description for each view that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now, including the cast of rootView to ConstraintLayout. If exactly one view is missing, it throws the same NullPointerException with the same message text as today. Every layout missing exactly one named view therefore sees an identical error. If both are missing, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ".

To describe each id, I want a small private helper that calls getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" plus Integer.toHexString of the id. That way the missing-view error always survives, and the id stays recognisable in resource tables. Adding this means importing android.content.res.Resources. The collected names go into a java.util List backed by an ArrayList, so those two imports are needed as well. For joining I use a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target. The labelled break with the shared id variable goes away entirely, since nothing needs to jump anymore.

The code itself suggests an alternative: keep the labelled block and just wrap the final getResourceName in a try. That fixes the masking problem, but it still stops at the first missing view, so the main gap stays. Another option is to throw a different exception type for the multi-view case. I am not doing that. Anything that catches or expects the NullPointerException today should keep getting one, so for named ids only the message changes, and only when more than one view is absent.

Now some examples. Take a root with neither child. Today the message is "Missing required view with ID: " plus the package-qualified name of iv_share, ending in id/iv_share, and tv_share is never mentioned. With the new lines, both lookups return null. The list holds two names, and the message becomes "Missing required views with IDs: " followed by the iv_share name, ", ", and the tv_share name, in that order, since iv_share is checked first. Take instead a root that has the image but no text. Both versions produce "Missing required view with ID: " plus the tv_share name, unchanged. If that tv_share id somehow had no name, today the call would end in Resources.NotFoundException. With the new lines, the message ends in the hex form, for example "0x7f0a0123" for an id with that value.

Some edge cases stay deliberately untouched. A root that is not a ConstraintLayout still fails with the ClassCastException from the cast, exactly as before; that is a separate problem from missing children. The inflate overloads keep their behaviour, including the failure at addView when attachToParent is true and parent is null, so that comment stays correct. Doing the second findViewById even when the first one failed costs a single tree search, and only on the path that is about to throw or on the normal path where it ran anyway.

The header comment says bind checks the image first and then the text. Under the new approach it still looks them up in that order, but it no longer stops early. I will rewrite that sentence to say it looks up both children and reports every missing one. The comments inside bind will be replaced so they describe collecting all missing views and the hex fallback, rather than the early break.

A test should cover four things. A root with both views binds and exposes them through ivShare and tvShare. A root missing only one view produces exactly the old single-view message. A root missing both produces the plural message with both names in iv_share, tv_share order. An id without a resource name produces the 0x-prefixed hex text rather than Resources.NotFoundException. A root of the wrong type should still raise ClassCastException, to show that check stays separate from the missing-view reporting.

@@ -1,9 +1,11 @@
 /*
  * Binds a small item layout with a ConstraintLayout root, one image and one text. Inflation goes
- * through bind, which checks the image first and then the text before building the binding.
+ * through bind, which looks up both children and reports every missing one before building the
+ * binding.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHaggleTypeBinding implements ViewBinding {
     @NonNull
@@ -59,27 +64,42 @@
 
     @NonNull
     public static ItemHaggleTypeBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.iv_share;
-            ImageView ivShare = rootView.findViewById(id);
-            if (ivShare == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so a layout missing several views
+        // reports all of them at once instead of only the first.
+        ImageView ivShare = rootView.findViewById(R.id.iv_share);
+        TextView tvShare = rootView.findViewById(R.id.tv_share);
 
-            // This second lookup runs only if iv_share was found, so a missing tv_share is
-            // reported by its own id.
-            id = R.id.tv_share;
-            TextView tvShare = rootView.findViewById(id);
-            if (tvShare == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        if (ivShare == null) {
+            missing.add(describeId(rootView, R.id.iv_share));
+        }
+        if (tvShare == null) {
+            missing.add(describeId(rootView, R.id.tv_share));
+        }
+        if (missing.isEmpty()) {
             return new ItemHaggleTypeBinding((ConstraintLayout) rootView, ivShare, tvShare);
         }
-        // getResourceName throws Resources.NotFoundException instead if id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id without a resource name is reported by its hex value, so the missing-view error
+        // is not replaced by Resources.NotFoundException from getResourceName.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
